The live-bean gutter icon misses running beans on classes that carry a Spring bean annotation. If the running application reports a bean of such a class without any resource, the bean is ignored, although a resource that merely lacks a description is accepted. If the same class is also defined elsewhere, for instance in XML, those beans are ignored too.

An annotated class should offer its live beans in both situations, under a single icon. Beans of another class must stay out, and a class without a bean annotation should behave as it does now.

The icon for a class depends on two things passed to LiveBeansNavigationHandler.addLiveBeansGutterIcon: the list of beans from the code model, and a predicate that accepts or rejects each runtime bean. When JamService finds a bean on the class itself, the list is only that one bean and the predicate is strict. Otherwise the list comes from SpringJavaClassInfo and the predicate accepts everything. The trouble is on the strict side, where live beans that really belong to the class get lost in two ways.

The first loss is in the predicate. It starts from runtimeBean.resource, and a null resource falls through to the final false, so the class is never compared. Yet a resource that is present but has no description skips the matchesClass test and goes straight to runtimeBean.matches(psiClass). Both situations carry the same information, namely nothing about where the bean was defined, and they should end the same way. A bean registered directly instead of found by scanning, as the primary source of an application probably is, is a likely candidate for a missing resource.

The second loss is in the list. A class may carry a stereotype annotation and still be defined again in XML or by a factory method, under another name. Those definitions are only looked up in the else branch, so an annotated class never gets them. Even if they were in the list, the predicate would turn their runtime beans away, because the resource of such a bean describes the place of the definition and not the class.

Take a class OrderService with a service annotation and no other definition, and a runtime bean of that class whose resource is null. Today the safe call yields null, the elvis gives false, and the bean is rejected. With the new lines mayOriginateFrom returns true for the missing resource, matches(psiClass) is true, and the bean is accepted. If the resource is described but points to some other class, mayOriginateFrom is false, so that bean is still rejected as it is now.

Now let XML define a second bean, archiveOrders, of the same OrderService. Today the list is just the annotated bean, and for the runtime bean archiveOrders the resource has a description while matchesClass is false, so the answer is false. With the new lines the list holds the annotated bean and archiveOrders, definedElsewhere is true, and the answer rests on matches(psiClass), which is true. A runtime bean that happens to be called archiveOrders but has an unrelated class is still refused, because the class comparison is required in every case.

I considered calling addLiveBeansGutterIcon twice, once with the strict predicate for the annotated bean and once for the other definitions. That would keep the resource test exact for each group, but it could put two icons on the same name element, and the user would have to guess which one to click. One call with a joined list gives one icon. The price is that the predicate receives only the runtime bean and its context, not the code bean it is being compared with, so it cannot tell which definition is being tested. When there are other definitions I therefore drop the resource test for the whole list and rely on the class. That seems right: a described resource outside the class is then expected, not suspicious.

Reusing the accept-everything predicate of the else branch for the joined list would be simpler still, but it would give up the class check that annotated classes have today. I also leave that else branch as lenient as it is. Runtime types there may be proxies or subclasses, and tightening it could remove icons that people rely on, which is a different question from beans going missing on annotated classes.

The class info may well report the annotated bean itself among its beans. I filter it out with an inequality test against jamSpringBean, so that the bean is not listed twice and does not count as another definition. This relies on both lookups giving equal objects, which is probably so but still has to be checked. If they differed, the consequence would be mild: the resource test would be skipped for that class, while the class test would go on applying.

Both branches now need the valid beans of the class info, so that lookup moves into findMappedBeans with the same isValid handling, and the else branch calls it with the same result. Its declared return type needs the CommonSpringBean import. Annotated classes now pay for resolving the class info as well, which they did not before; this happens only after the live-model and candidate checks, so I accept it. The header comment gains a sentence about the wider list, and the old comment saying that a resource is required goes away because it would no longer be true.

Tests should pin down an annotated class with a null resource, with an undescribed one, and with a described one that points elsewhere: the first two give an icon and the third does not while there is no other definition. A further case should add an XML definition under a second name and expect exactly one icon covering both beans, plus a same-named runtime bean of a different class that is left out. A class with only an XML definition should keep its present icon.

@@ -3,7 +3,8 @@
  * application are available. annotate resolves the class that owns the identifier and moves the
  * icon onto the name of a @SpringBootApplication or @EnableAutoConfiguration annotation when the
  * class has one. annotateClass then builds the bean list and a matcher, and
- * LiveBeansNavigationHandler adds the marker to result.
+ * LiveBeansNavigationHandler adds the marker to result. The list of an annotated class also holds
+ * the beans that other definitions, such as XML, give to the same class.
  */
 package com.intellij.spring.boot.run.lifecycle.beans.gutter
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.spring.gutter.BeanClassLineMarker
 import com.intellij.spring.java.SpringJavaClassInfo
+import com.intellij.spring.model.CommonSpringBean
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean
 import com.intellij.spring.model.utils.SpringCommonUtils
 import com.intellij.spring.runtime.SpringRuntimeBean
@@ -53,6 +55,24 @@
     return annotation?.namePsiElement
   }
 
+  // The valid beans from the class info, wherever they are defined.
+  private fun findMappedBeans(psiClass: PsiClass): List<CommonSpringBean> {
+    val beans = SpringJavaClassInfo.getSpringJavaClassInfo(psiClass).resolve().beans
+    return beans.mapNotNull {
+      when (it.isValid) {
+        true -> it.springBean
+        false -> null
+      }
+    }
+  }
+
+  // A missing resource says as little about the origin of a bean as one without a description, so
+  // only a described resource can rule the class out.
+  private fun mayOriginateFrom(runtimeBean: SpringRuntimeBean, psiClass: PsiClass): Boolean {
+    val resource = runtimeBean.resource ?: return true
+    return !resource.hasDescription() || resource.matchesClass(psiClass, true)
+  }
+
   private fun annotateClass(nameIdentifier: PsiElement, uClass: UClass, result: MutableCollection<in LineMarkerInfo<*>>) {
     val psiClass = uClass.getAsJavaPsiElement(PsiClass::class.java) ?: return
     // Classes that cannot be Spring beans get no marker.
@@ -62,30 +82,23 @@
 
     val jamSpringBean = JamService.getJamService(psiClass.project).getJamElement(JamPsiMemberSpringBean.PSI_MEMBER_SPRING_BEAN_JAM_KEY, psiClass)
     if (jamSpringBean != null) {
-      // A runtime bean matches only if it has a resource, a described resource also matches the
-      // class, and the bean itself matches the class.
+      // The same class can also be defined outside its own annotations, for example in XML. Those
+      // beans share the icon of the annotated one.
+      val otherBeans = findMappedBeans(psiClass).filter { it != jamSpringBean }
+      val definedElsewhere = otherBeans.isNotEmpty()
+
+      // A runtime bean must always match the class. Its resource has to fit the class as well,
+      // unless another definition explains a resource that points elsewhere.
       val beanMatcher = BiPredicate<SpringRuntimeBean, SpringRuntimeResourceContext> { runtimeBean: SpringRuntimeBean, _: SpringRuntimeResourceContext ->
-        runtimeBean.resource?.let {
-          if (it.hasDescription() && !it.matchesClass(psiClass, true)) {
-            return@BiPredicate false
-          }
-
-          runtimeBean.matches(psiClass)
-        } ?: false
+        (definedElsewhere || mayOriginateFrom(runtimeBean, psiClass)) && runtimeBean.matches(psiClass)
       }
 
-      LiveBeansNavigationHandler.addLiveBeansGutterIcon(listOf(jamSpringBean), beanMatcher, nameIdentifier, false, result)
+      LiveBeansNavigationHandler.addLiveBeansGutterIcon(listOf(jamSpringBean) + otherBeans, beanMatcher, nameIdentifier, false, result)
     }
     else {
       // Without a JAM bean, the valid beans from the class info are used, and any runtime bean is
       // accepted.
-      val beans = SpringJavaClassInfo.getSpringJavaClassInfo(psiClass).resolve().beans
-      val mappedBean = beans.mapNotNull {
-        when (it.isValid) {
-          true -> it.springBean
-          false -> null
-        }
-      }
+      val mappedBean = findMappedBeans(psiClass)
       if (mappedBean.isNotEmpty()) {
         LiveBeansNavigationHandler.addLiveBeansGutterIcon(mappedBean, BiPredicate { _, _ -> true }, nameIdentifier, false, result)
       }
